This title-only list row hides and shows its comment count, source, publish date and hit count based on a mix of article values and server configuration, and it does so silently. When a row comes out missing its source or date, nothing says whether the article lacked the value or the server flag turned it off. When the row layout lacks one of the expected views, the failure surfaces later as a bare NullPointerException inside binding or night-mode colouring. Add diagnostics that explain each visibility decision and report missing views early, without changing what the row displays.

Right now `setCMSStyleItemData` calls `inflate()` and then makes four separate visibility decisions. The comment label depends on the server's `isAllowShowComment()` and on the article's `getIsComment()` being "1". The source label needs a non-empty `getReferName()` and a positive `getShow_source()`. The date label needs a non-empty `getPublishdate()` and a positive `getShow_publish_date()`. The hit container needs a positive `getShow_hit_count()`. Every one of these ends in a plain `setVisibility(View.GONE)` with no trace. Someone trying to work out why a row has no source cannot tell from the log whether the article is at fault or the server config is.

The source and date checks are `&&` expressions, so the `else` branch covers two different causes. I want the log line to name the actual cause. Inside the `else`, if `TextUtils.isEmpty(articleItem.getReferName())` is true, the article had nothing. If it is false, the only way to reach the `else` is that `getShow_source()` was zero or below. So I can state the reason exactly by re-testing only the cheap article-side condition. I don't need to query the server config again. The same argument holds for the publish date and `getShow_publish_date()`.

I considered hoisting the config flags into locals at the top of the method so they could be logged directly. That would change evaluation order. Today `getShow_source()` is only consulted when the refer name is non-empty, because of short-circuiting, and hoisting would call it unconditionally. That is a behavioural change for the sake of logging, and it drifts into restructuring the config lookups, which is not what this is about. Re-testing the article value in the `else` branch keeps every existing call exactly where it is.

For the hit container there is only one condition, so the `else` branch simply says that `show_hit_count` is not positive. In the visible branch I log the count being shown, because `getHitCount()+""` can print something surprising if the model carries a default.

The comment label has a known quirk, already noted in the code: it becomes visible whenever both flags allow it, even if `serializeCommentNum` produced an empty string. I log both inputs, the server's `showComment` and the article's raw `getIsComment()`, along with the resulting state. That way an empty-but-visible label can be traced to its cause.

At the start of binding I log one summary line with the article's title, comment count, isComment, referName, publishdate and hit count. All of these getters are already called in the method, so I add no new dependency on the model. With that line next to the per-label decisions, a single row's behaviour can be reconstructed from the log.

The second gap is `getView`. It stores the result of `Utility.findViewById` for seven ids without checking, casting five of them to `TextViewX`. If a layout variant omits `hitContainer` or `listDivider`, nothing fails at lookup time. The failure comes later: in `setCMSStyleItemData` at the first dereference, or only in night mode for `listDivider`. That makes it look like a night-mode bug. I add a small static helper that takes a name and the found view, warns when the view is null, and returns 1 or 0. At the end of `getView` I sum these for all seven fields and emit one overall warning that includes the row view. Nothing is guarded or skipped: a null view still fails exactly where it fails today, but the cause is already in the log. `TextViewX` is probably a `TextView` subclass, since `setTextColor` and `setVisibility` are called on it, so passing it as a `View` compiles.

I considered making a null view non-fatal by skipping the setters. That would hide broken layouts and change what the row does, which is outside a diagnostics change, so I don't do it.

Logging per row on every bind is noisy in a scrolling list. So every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building the strings when nobody is listening. The missing-view warnings are not gated, because they indicate a real layout defect and fire only when views are actually absent. The tag is the class's simple name, "CMSFieldOnlyTitleTag", which is 20 characters. That is under the 23-character limit `isLoggable` enforces on older platform levels. `android.util.Log` belongs to the platform the file already builds against, so the only new import is that one.

Night mode gets one debug line inside the `!NightModelUtils.isDay` block. A report of wrong colours can then be checked against whether the night branch ran at all.

Two examples. An article with referName "Daily Report" and a server `show_source` of 0 today simply gets `newsReferNameLabel` set to GONE. With the change, the label is still GONE, and with debug enabled the log reads "source label hidden: server show_source <= 0". An article with an empty publishdate and `show_publish_date` of 1 today also just hides the date. Afterwards it still hides the date and logs "date label hidden: article has no publishdate". In both cases every visibility and text value stays as today.

For testing, the visibility outcomes for all combinations of empty or non-empty article values and positive or non-positive flags must stay the same as now. The logged reason must match the branch taken: non-empty refer name with flag 0 must report the server flag, and an empty refer name must report the article. A layout stub without `listDivider` should produce one warning naming `listDivider` and a summary counting 1 of 7 missing. The caller that builds this tag from `cmsOnlyTitleStub` and calls `setCMSStyleItemData` needs no change, since no public name or signature moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnevex.assembly.util.DateParse;
@@ -21,6 +22,19 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 public class CMSFieldOnlyTitleTag extends BaseCMSStyleTag implements CMSStyleItemHandle {
+
+	private static final String TAG = "CMSFieldOnlyTitleTag";
+
+	/**
+	 * Warns when a row view could not be found; returns 1 if missing, 0 otherwise.
+	 */
+	private static int reportMissing(String name, View found) {
+		if (found == null) {
+			Log.w(TAG, "getView: " + name + " not found in row layout");
+			return 1;
+		}
+		return 0;
+	}
 
 	TextViewX newsTitile;
 	TextViewX newsCommentLabel;
@@ -45,6 +59,14 @@
 	public void setCMSStyleItemData(ArticleItem articleItem) {
 		
 		inflate();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind title=" + articleItem.getTitle()
+					+ " commentCount=" + articleItem.getCommentCount()
+					+ " isComment=" + articleItem.getIsComment()
+					+ " referName=" + articleItem.getReferName()
+					+ " publishdate=" + articleItem.getPublishdate()
+					+ " hitCount=" + articleItem.getHitCount());
+		}
 		// The two-line cap is set again on every bind, before the text.
 		newsTitile.setMaxLines(2);
 		newsTitile.setText(articleItem.getTitle());
@@ -54,6 +76,11 @@
 		// This label shows whenever both flags allow it, even if the formatted count is empty,
 		// unlike the image style, which also checks for an empty count.
 		newsCommentLabel.setVisibility((showComment&&isAllowComment) ? View.VISIBLE : View.GONE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "comment label " + ((showComment&&isAllowComment) ? "shown" : "hidden")
+					+ ": server allowShowComment=" + showComment
+					+ ", article isComment=" + articleItem.getIsComment());
+		}
 		
 		
 		// The source and date each need a non-empty article value and a positive server flag; the
@@ -63,21 +90,40 @@
 			newsReferNameLabel.setText(formatLongChar(articleItem.getReferName()));
 		} else {
 			newsReferNameLabel.setVisibility(View.GONE);
+			// Reaching here with a non-empty refer name means the server flag was off.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "source label hidden: " + (TextUtils.isEmpty(articleItem.getReferName())
+						? "article has no referName" : "server show_source <= 0"));
+			}
 		}
 		if (!TextUtils.isEmpty(articleItem.getPublishdate())&&AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getShow_publish_date()>0 ) {
 			newsPubdateLabel.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "date label shown: raw publishdate=" + articleItem.getPublishdate() + " expected yyyy-MM-dd HH:mm:ss");
+			}
 			// The raw date string is passed along with the pattern it is expected to follow.
 			newsPubdateLabel.setText(DateParse.newsdays(articleItem.getPublishdate(), "yyyy-MM-dd HH:mm:ss", view.getContext()));
 		} else {
 			newsPubdateLabel.setVisibility(View.GONE);
+			// Reaching here with a non-empty publish date means the server flag was off.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "date label hidden: " + (TextUtils.isEmpty(articleItem.getPublishdate())
+						? "article has no publishdate" : "server show_publish_date <= 0"));
+			}
 		}
 		// The count is shown as a string, and the whole hit container is hidden when the flag is
 		// zero or below.
 		if (AppFactoryGlobalConfig.getAppServerConfigInfo(view.getContext()).getShow_hit_count()>0) {
 			newsHitCountLabel.setText(articleItem.getHitCount()+"");
 			hitContainer.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "hit container shown: hitCount=" + articleItem.getHitCount());
+			}
 		}else{
 			hitContainer.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "hit container hidden: server show_hit_count <= 0");
+			}
 		}
 		setNightMode();
 	}
@@ -92,11 +138,26 @@
 		newsHitCountLabel = (TextViewX) Utility.findViewById(view, R.id.newsHitCountLabel);
 		hitContainer = Utility.findViewById(view, R.id.hitContainer);
 		listDivider = Utility.findViewById(view, R.id.listDivider);
+		// Missing views are only reported here; binding still fails where it did before.
+		int missing = 0;
+		missing += reportMissing("newsTitile", newsTitile);
+		missing += reportMissing("newsCommentLabel", newsCommentLabel);
+		missing += reportMissing("newsPubdateLabel", newsPubdateLabel);
+		missing += reportMissing("newsReferNameLabel", newsReferNameLabel);
+		missing += reportMissing("newsHitCountLabel", newsHitCountLabel);
+		missing += reportMissing("hitContainer", hitContainer);
+		missing += reportMissing("listDivider", listDivider);
+		if (missing > 0) {
+			Log.w(TAG, "getView: " + missing + " of 7 views missing from row layout " + view);
+		}
 	}
 	protected void setNightMode() {
 
 		// Colours change only in night mode; day mode leaves them as they are.
 		if (!NightModelUtils.isDay) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applying night colours to title-only row");
+			}
 			newsTitile.setTextColor(NightModeManager.getColor(context, NightModeManager.TYPE_NIGHT_TITLE));
 			newsPubdateLabel.setTextColor(NightModeManager.getColor(context, NightModeManager.TYPE_NIGHT_TITLE));
 			newsHitCountLabel.setTextColor(NightModeManager.getColor(context, NightModeManager.TYPE_NIGHT_TITLE));
